When mode 1 posts launch metadata, it always waits up to a hard-coded 2000 ms for the metadata flag before merging. Callers cannot shorten or skip that wait, for example when a post must go out quickly. The wait should be settable per task, with the current default unchanged.

In mode 1, when the injector's `BlockingFlag` is not yet signaled, the task builds the launch metadata. If the flag is still unsignaled, it calls `flag.awaitTimeout(2000L)` and then merges the payload. The 2000 ms is a literal, so every post pays up to two seconds of blocking. Mode 2 spawns mode 1 on a fresh thread and inherits the same fixed wait. Some callers probably want to post without blocking at all, or with a shorter or longer grace period. Today nothing lets them choose.

I want the wait to be a property of the task itself, so I will add a final `metadataWaitMillis` field. A three-argument constructor sets it. The existing two-argument constructor delegates with a public `DEFAULT_METADATA_WAIT_MS` of 2000, so every current caller keeps today's behaviour exactly. I considered reading the value from the controller settings that mode 2 already consults. That would tie mode 1 to a settings object it does not otherwise touch, and it would mean guessing at fields that may not exist. A constructor parameter keeps the change local. Mode 2 has to pass its own value on to the thread it starts, or a task built with a custom wait would silently fall back to the default.

Edge case: a wait of zero or less should mean "do not wait". I will guard the `awaitTimeout` call with `metadataWaitMillis > 0` rather than hand a non-positive timeout to the flag, whose handling of that is still to be checked. The rest of the flow stays the same, including the exception fallback that nulls `metadata` and rebuilds it. The comment that says "up to 2000 ms" has to describe the configured wait instead.

Example: a task built with `new ServiceTask(owner, 1)` and an unsignaled flag calls `awaitTimeout(2000L)` both before and after. Built with a wait of 0, today it has no such option. Afterwards it skips the wait and merges at once. With 500 it calls `awaitTimeout(500L)`. A test should pin these three cases, and check that mode 2 forwards the value to its spawned task.

@@ -19,12 +19,22 @@
 
 public final class ServiceTask implements Runnable {
 
+	// Default time mode 1 gives the metadata flag to be signaled before merging
+	public static final long DEFAULT_METADATA_WAIT_MS = 2000L;
+
 	public final int mode;
 	public final ProgressUpdateTask owner;
+	public final long metadataWaitMillis;
 
 	public ServiceTask(ProgressUpdateTask owner, int mode) {
+		this(owner, mode, DEFAULT_METADATA_WAIT_MS);
+	}
+
+	// A wait of zero or less makes mode 1 merge without waiting for the flag
+	public ServiceTask(ProgressUpdateTask owner, int mode, long metadataWaitMillis) {
 		this.mode = mode;
 		this.owner = owner;
+		this.metadataWaitMillis = metadataWaitMillis;
 	}
 
 	@Override
@@ -73,16 +83,16 @@
 
 				BlockingFlag flag = metadataInjector.flag;
 
-				// While the flag is unsignaled, metadata is built, the flag gets up to 2000 ms to
-				// be signaled, and the payload is then merged in. Any exception nulls the result
-				// and falls through to the rebuild below.
+				// While the flag is unsignaled, metadata is built, the flag gets up to
+				// metadataWaitMillis to be signaled, and the payload is then merged in. Any
+				// exception nulls the result and falls through to the rebuild below.
 				if (!flag.signaled) {
 					try {
 						JsonStore launchMetadata = metadataInjector.buildMetadata();
 
-						// Give the flag a short time to be signaled before merging
-						if (!flag.signaled) {
-							flag.awaitTimeout(2000L);
+						// Give the flag the configured time to be signaled before merging
+						if (!flag.signaled && metadataWaitMillis > 0) {
+							flag.awaitTimeout(metadataWaitMillis);
 						}
 
 						metadata = SizeFormatter.merge(launchMetadata,
@@ -118,7 +128,7 @@
 			case 2:
 				if (StringChecks.getController().getSettings().enabled) {
 					task = owner;
-					new Thread(new ServiceTask(task, 1)).start();
+					new Thread(new ServiceTask(task, 1, metadataWaitMillis)).start();
 				}
 
 				break;
